Computing a cached block's weight serializes every feature's "geometry" object to a string just to measure its length. For tiles with large polygons this builds and throws away one potentially large string per feature during load, only to produce a rough estimate. The number also depends on how numbers and strings happen to be printed.

The geometry share of the weight should come from the decoded structure directly, without serializing it. It should still grow with the amount of geometry data, so eviction keeps favouring cheap blocks. The other parts of the weight and the byte estimate stay as they are.

The second constructor builds `weight` from the feature arrays. Each entry in "roads", "buildings", "pois", "waters" and "areas" adds 32, and each element of an item's "points" array adds 2. When an item carries a "geometry" object, the constructor adds `geometry.toString().length()/4`. That last term is the weak spot. `toString()` writes the whole geometry tree out as text, quoting, escaping and number formatting included, only so the code can read the text's length and drop it.

Polygon-heavy tiles such as buildings, waters and areas are exactly where geometries are biggest. So the load path briefly holds a second textual copy of each geometry for every feature. The result is also tied to print formatting: the same coordinate counts differently depending on how many digits its double prints with.

What the weight really needs is a rough size signal proportional to the geometry's content. I can get that by walking the decoded value directly. I plan a small static recursive helper over `Object`. An object or array adds 1 plus its members. A numeric leaf adds 3, which is roughly a printed coordinate plus its separator divided by four, so it stays close to the old scale. A string adds a quarter of its length, and an object key also adds a quarter of its length. Anything else, such as booleans or `JSONObject.NULL`, adds nothing.

I walk object members with `keys()` rather than `keySet()`. The code runs against the platform's org.json, and `keys()` is available there as well as in the standalone library. That needs a `java.util.Iterator` import. Children are read with `opt`, so no path throws.

Take a single geometry {"type":"Point","coordinates":[10.5,20.25]}. Today it serializes to 43 characters and contributes 43/4 = 10. With the walk it contributes 12: 1 for the object, 1 for "type", 1 for "Point", 2 for "coordinates", 1 for the array and 3 for each of the two numbers. A large polygon with thousands of coordinates scales the same way in both schemes, about 3 per number now. The order of block weights, which is what eviction cares about, stays much the same. A road with 10 points and no geometry still gives 1+32+20 = 53, since that path is untouched.

I considered counting only coordinate numbers and ignoring keys and strings. But geometries can carry string properties, and a block full of them should not look free. I also considered keeping `toString()` and caching the string. That keeps the allocation the task wants gone and adds state to an immutable value. Leaving the "points" term as `length()*2` is deliberate: it reads no payload and is already cheap.

Edge cases are few. `optJSONObject("geometry")` still gates the call, so a non-object geometry adds nothing, as before. An empty geometry object gives 1 instead of 0 (the length of "{}" divided by four is 0, so today it actually gives 0; the walk gives 1). Decoded org.json trees cannot be cyclic, so the recursion ends. Its depth follows the nesting depth of the geometry, which is small for polygon and multipolygon shapes. `sizeBytes` keeps coming from `TileCache.estimateSize(json)` independently, and the copy constructor still reuses the source's weight. The weights `BlockResponseTask` adds and subtracts therefore stay consistent between a block and its revalidated copy.

The explanatory comment above `count` describes the geometry term as a quarter of the serialized length. I rewrite it to describe the walk and keep the 53 example. A test should pin the Point example at a weight of 1+32+12 = 45 for one road holding only that geometry. It should also check that a geometry with a boolean or null member counts those as zero. Finally, it should check that doubling the coordinates of a polygon raises its contribution by 3 per added number.

@@ -5,6 +5,8 @@
  * time, which `RegionFetchTask` uses when a memory block revalidates unchanged.
  */
 package app.mapdata;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,8 +38,9 @@
                 this.bounds=bounds;
                 timestamp=now;
                 // Weight starts at 1. Each array entry adds 32, each "points" element adds 2, and
-                // a "geometry" object adds a quarter of its serialized length. Example: one road
-                // with 10 points and no geometry gives 1+32+20=53.
+                // a "geometry" object adds the weight of its decoded tree: 1 per object or array,
+                // 3 per number, and a quarter of the length of each key and string. Example: one
+                // road with 10 points and no geometry gives 1+32+20=53.
                 int count=1;
                 // Estimate decoded object overhead from retained coordinate and geometry arrays.
                 for(String key:new String[]{"roads", "buildings", "pois", "waters", "areas"}) {
@@ -56,7 +59,7 @@
                                 }
                                 JSONObject geometry=item.optJSONObject("geometry");
                                 if(geometry!=null) {
-                                        count+=geometry.toString().length()/4;
+                                        count+=geometryWeight(geometry);
                                 }
                         }
                 }
@@ -66,4 +69,35 @@
                 sizeBytes=TileCache.estimateSize(json);
         }
 
+        /**
+         * Walks a decoded geometry value without serializing it. Objects and arrays add 1 plus
+         * their members, numbers add 3, keys and strings add a quarter of their length, and any
+         * other value adds nothing.
+         */
+        private static int geometryWeight(Object value) {
+                if(value instanceof JSONObject) {
+                        JSONObject object=(JSONObject)value;
+                        int total=1;
+                        Iterator<String> names=object.keys();
+                        while(names.hasNext()) {
+                                String name=names.next();
+                                total+=name.length()/4;
+                                total+=geometryWeight(object.opt(name));
+                        }
+                        return total;
+                }
+                if(value instanceof JSONArray) {
+                        JSONArray array=(JSONArray)value;
+                        int total=1;
+                        for(int i=0; i<array.length(); ++i)
+                                total+=geometryWeight(array.opt(i));
+                        return total;
+                }
+                if(value instanceof Number)
+                        return 3;
+                if(value instanceof String)
+                        return ((String)value).length()/4;
+                return 0;
+        }
+
 }
